When the server turns down a parental PIN change, the dialog is left in a broken state. The prefs still hold the old PIN, but the dialog now treats the rejected new PIN as the current one. The user gets flagged as wrong when typing the PIN they really have, and cannot simply try again. A reply with no readable status ends up in the same state, and nothing is shown.

After any reply that is not a clear success, the dialog should go back to checking against the saved PIN. It should also clear the new-PIN entries so the user can retry.

Today onResponse does its work in one try block. A non-null reply whose "status" is true writes storedPass into the "parent_control" pref, shows the changed toast, empties the three fields and dismisses. Any other reply does nothing. A false status just skips the block. A reply without a boolean status makes getBoolean throw, and the empty catch swallows it. The comment inside says so: a false status leaves prefs, fields and dialog as they are.

That would be harmless if storedPass were untouched until success, but it is not. The click listener assigns owner.storedPass = newPassField text once validation passes, then sends the request. The header comment and the storedPass javadoc both describe this. After a rejection, storedPass holds a PIN the server never accepted and the prefs never saw. Every later current-PIN check in the open dialog compares against that value.

The current-PIN watcher reads owner.storedPass and sets the "pass incorrect" error on oldPassField, and the click listener probably validates the current PIN against the same field. So after a rejection, the user's real PIN is reported as wrong. The only way past the check is to type the rejected new PIN as the current one, which makes no sense to the user.

Take an example. The saved PIN is 1234. The user types 1234, then 5678 twice, and presses OK. storedPass becomes "5678" and the request goes out. With the reply {"status": false}, the present lines leave storedPass at "5678" while the pref stays "1234". If the user retypes 1234 in the current field, the watcher flags it. With the reply {} the same happens, via the swallowed exception. Under the new lines, both replies put storedPass back to "1234" and empty the new and confirm fields. The current-PIN field keeps its 1234, which is still correct, and the user can enter a different new PIN.

To roll back, the fragment has to remember the saved PIN separately from storedPass. I give it a second field, committedPass, set right after storedPass is read from settingsStore.getParentPassword() in onCreateView. It is updated to storedPass only once the pref has been written. The fallback then needs no second read of the settings store, and it matches exactly what was saved when the dialog opened or last succeeded.

I could re-read settingsStore.getParentPassword() in the failure path instead. But the pref key and read path belong to SettingsStore, and a dedicated field makes the fragment's state explicit. The other option the code suggests is to stop the click listener from overwriting storedPass before sending. But the listener also puts that value into the request as encodedPass, and it lives in another file the dialog relies on. Changing who writes storedPass would alter that contract. Undoing the early write here keeps the request exactly as it is.

onResponse now only decides whether the reply is an acceptance. It parses inside try/catch and treats any exception as a rejection, then hands off to one of two private helpers. The split matters for the failure path. The old single try block also swallowed exceptions thrown after the pref was applied, such as a toast with no context or a dismiss after state loss. If I rolled back on any exception there, a save that had already happened could be followed by a rollback. So only the status parse feeds the decision.

commitNewPass keeps the old success steps in the same order and still swallows whatever the toast or dismiss throw. It also records committedPass once the editor has applied. The comment about the click listener having set storedPass stays with the putString call, where it still holds true.

rollBackPass restores storedPass from committedPass. It leaves the prefs and oldPassField alone and clears newPassField before confirmPassField. The order matters. The confirm field's watcher compares the confirm text with the new-PIN text, so emptying the new field first means the confirm watcher sees two empty strings and raises no mismatch error. I also clear any error already on both fields and move focus to the new-PIN field so the user can retype at once. These view calls sit in a try like the success path's UI code, so a late reply on a torn-down view cannot escape.

The comments have to follow. The header comment gains the rejection behaviour. The storedPass javadoc now says the new PIN is persisted on acceptance and given back otherwise. The comment in onResponse no longer claims a false status leaves everything as it is. requestCode is still unused, as before, and there is only one kind of request per dialog.

A few edge cases. A reply that arrives twice, or after a success, is harmless: committedPass equals storedPass then, so a rollback changes nothing. If the new PIN equals the old one and the server rejects it, storedPass is restored to the same value and only the fields are cleared. committedPass is never read before onCreateView has set it, because a reply can only follow a click on the OK button built there. A success still writes the same key and value, and still shows the same toast and dismisses, so what the settings test and the launching code rely on is unchanged.

A test should pin down the rollback. Open the dialog with a saved PIN, enter a valid change, and let the click listener run. Then call onResponse with a JSON object whose status is false and assert that storedPass equals the saved PIN, that the pref is unchanged, and that the new and confirm fields are empty with no errors. A second case passes an object without "status" and expects the same. A third passes status true and checks the pref holds the new PIN and the dialog is gone. A last check re-types the saved PIN into the current field after a rejection and asserts that oldPassField carries no "Incorrect password" error.

@@ -5,7 +5,9 @@
  * to the current and confirm fields. The click listener validates the input, sends the update
  * request and registers this fragment as the request's listener, so the server reply arrives in
  * onResponse. storedPass is shared: the watcher and the click listener compare against it, and the
- * click listener replaces it with the new PIN before sending.
+ * click listener replaces it with the new PIN before sending. If the server rejects the change or
+ * its reply cannot be read, onResponse puts the saved PIN back into storedPass and clears the
+ * new-PIN fields, so the current-PIN checks stay correct and the user can try again.
  */
 package app.picker;
 
@@ -41,9 +43,14 @@
     public SettingsStore settingsStore;
     /**
      * Holds the stored PIN after onCreateView; once a submit passes validation, it holds the new
-     * PIN that onResponse persists.
+     * PIN that onResponse persists when the server accepts it, or gives back when it does not.
      */
     public String storedPass = "";
+    /**
+     * The PIN that is currently saved in prefs. storedPass falls back to it when a change is
+     * rejected, so the current-PIN checks keep comparing against the PIN the user really has.
+     */
+    public String committedPass = "";
     /**
      * Feeds two of the request tokens built in ParentPassClickListener.
      */
@@ -51,22 +58,57 @@
 
     @Override
     public final void onResponse(JSONObject response, int requestCode) {
+        // Only a non-null reply whose status is true commits the new PIN. A false status, a null
+        // reply or a reply without a boolean status all count as a rejection.
+        boolean accepted;
         try {
-            // Only a non-null reply whose status is true commits the new PIN. A false status
-            // leaves prefs, fields and dialog as they are, and a reply without a boolean status
-            // throws and the exception is swallowed.
-            if (response != null && response.getBoolean("status")) {
-                SharedPreferences.Editor editor = settingsStore.prefs.edit();
-                // storedPass already holds the new PIN, because the click listener set it before
-                // sending the request.
-                editor.putString("parent_control", storedPass);
-                editor.apply();
-                Toast.makeText(getContext(), MyApp.language.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
-                oldPassField.setText("");
-                newPassField.setText("");
-                confirmPassField.setText("");
-                dismiss();
-            }
+            accepted = response != null && response.getBoolean("status");
+        } catch (Exception ignored) {
+            accepted = false;
+        }
+        if (accepted) {
+            commitNewPass();
+        } else {
+            rollBackPass();
+        }
+    }
+
+    /**
+     * Persists the PIN the click listener put into storedPass, then clears the fields and closes
+     * the dialog.
+     */
+    private void commitNewPass() {
+        try {
+            SharedPreferences.Editor editor = settingsStore.prefs.edit();
+            // storedPass already holds the new PIN, because the click listener set it before
+            // sending the request.
+            editor.putString("parent_control", storedPass);
+            editor.apply();
+            committedPass = storedPass;
+            Toast.makeText(getContext(), MyApp.language.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
+            oldPassField.setText("");
+            newPassField.setText("");
+            confirmPassField.setText("");
+            dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Undoes the click listener's early replacement of storedPass after a rejected change. The
+     * prefs and the current-PIN field stay as they are; the new PIN and its confirmation are
+     * cleared and the new-PIN field takes the focus, so the user can enter another one.
+     */
+    private void rollBackPass() {
+        storedPass = committedPass;
+        try {
+            // Clear the new PIN first, so the confirm watcher sees two empty strings and does not
+            // report a mismatch.
+            newPassField.setText("");
+            confirmPassField.setText("");
+            newPassField.setError(null);
+            confirmPassField.setError(null);
+            newPassField.requestFocus();
         } catch (Exception ignored) {
         }
     }
@@ -94,6 +136,7 @@
         settingsStore = new SettingsStore(getContext());
         settingsStore.getAppInfo();
         storedPass = settingsStore.getParentPassword();
+        committedPass = storedPass;
         // Example: app type tv and version 2.1 give tv_2.1.
         deviceKey = settingsStore.getAppType() + "_" + MyApp.version;
         titleView.setText(MyApp.language.getParent_control());
